The account-id tests only cover one path. Ids 1 and 2 exist, the new account gets 3, and after id 1 is deleted it gets 1 back. Several cases are never exercised. Nothing checks a first start with no accounts at all. Nothing checks a gap below the highest id. Nothing checks deleting every account, or whether tapping a provider without saving reserves an id. Each case is a different branch of the id rules, and a regression in any of them would go unnoticed. I want these cases pinned down, plus an easier way to set up several accounts at once.

The account-id section has one test, newAccountGetsFreshIdAndDeletedIdsGo. It installs a demo provider and writes accounts 1 and 2 through the account helper. It also writes a widget_5 preference file that must not count as an account. It then starts MainActivity and checks that getAllIDs gives [1, 2] and that the new account screen is offered id 3. Next it deletes account 1 and checks that getAllIDs gives [2] and that findAllProfilesInDir finds one file. Finally it checks that the new account screen is offered id 1 again. The comment there sums up the rule under test: a freed id is reused rather than the highest plus one.

That rule is only tested where the free id is the lowest one, 1, freed by a deletion. Two readings fit that data. One is "lowest free positive id". The other is "1 if free, otherwise highest plus one". A test with accounts 1 and 3 tells them apart. The first reading offers 2. The second offers 4. The comment promises the first, so a test should hold the code to it.

The empty start is also never run. Every test in the section has at least one numeric preference file before MainActivity starts. A first install, with no accounts, is the most common real case, and its expected answer is simple: getAllIDs is empty, findAllProfilesInDir finds nothing, and the first account gets id 1.

Deleting the last account is missing too. The existing test stops with account 2 still present and the widget_5 file still pointing at account 1. If I also delete account 2, both id sources should come back empty. The widget file must still not be counted. The new account screen should again be offered 1. This only extends the existing test at its end, after its last assertion. It reuses the same main and the same deleteAccount call, so no check there is loosened or reordered.

There is also a question the helper newAccountId quietly raises. It only performs the item click and reads the started intent. It never writes an account file. The ids seem to come from the numeric preference files, since getAllIDs and findAllProfilesInDir agree with what account writes. So tapping the provider twice without saving should offer the same id both times. That matters to users: backing out of the configure screen should not burn an id. I check it in the empty-start test by calling newAccountId twice and expecting 1 both times.

For the gap case I write accounts 1 and 3 and start MainActivity. I expect getAllIDs to be [1, 3] and the offered id to be 2. Then I write account 2 and expect getAllIDs to be [1, 2, 3] and the offered id to be 4. At that point there is no gap, so highest plus one and lowest free agree. Under the present lines none of this runs, because no test ever creates a gap above 1. Under the new lines, code that jumped straight to highest plus one would fail at the first offer with 4 instead of 2.

I keep that test to at most three accounts. The existing test already gets an offer with two accounts present and no licence. I don't want a fourth account to run into whatever account limit an unlicensed build might have. Licence gating is the job of other tests and stays out of these.

Writing several accounts now means repeated account(id) calls. I add a small varargs helper, accounts, that calls account for each id in order. I use it in the existing test in place of its two separate calls, and in the gap test. The account helper itself stays as it is. The widget file in the existing test is still written by hand, because it is deliberately not an account.

For the empty lists I compare against Collections.emptyList(). JUnit's assertEquals compares with equals, and an empty List<Integer> from getAllIDs equals an empty list of any element type. That needs an import of java.util.Collections next to the existing java.util.Arrays. The ordered comparisons use Arrays.asList as the existing test already does. That relies on getAllIDs giving ascending order, which the existing [1, 2] assertion already assumes.

The new empty-start test declares throws Exception like its sibling, because installProvider is probably what makes that declaration necessary. Both new tests call startMain rather than startMainAsIs, matching the existing account test. That keeps the password screen out of the started-activity queue, so the first getNextStartedActivity inside newAccountId sees the AccountConfigureActivity intent.

Two comments need to follow the change. The header lists passwordScreen, ok and newAccountId as the helpers that wrap the queue steps. It now also says that account and accounts write account files, named by their ids, before MainActivity starts. The javadoc of newAccountId gains a sentence that the tap saves nothing, so the offered id stays free until a file with it is written. That is exactly what the double call in the empty-start test relies on.

For a worked example, take ids {1, 3} on disk. Today no test covers this, so a lowest-free rule and a highest-plus-one rule pass alike. With the new gap test, the first offer must be 2 and the offer after writing 2 must be 4. For an empty directory, the new test expects [], 0 files, and an offer of 1 twice. For the existing test's end state of {2} plus widget_5, deleting 2 must leave [], 0 files, and an offer of 1.

@@ -4,7 +4,8 @@
  * MainActivity and then read what it launched from the shadow application's queue of started
  * activities. Each getNextStartedActivity call takes one intent off that queue, so the order of
  * these calls matters. The helpers passwordScreen, ok and newAccountId wrap those steps and assert
- * which screen came up before handing it back.
+ * which screen came up before handing it back. The helpers account and accounts write account
+ * preference files, named by their ids, before MainActivity is started.
  */
 package com.rentero.balance;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -177,8 +179,7 @@
 	@Test
 	public void newAccountGetsFreshIdAndDeletedIdsGo() throws Exception {
 		TestSupport.installProvider("ab-test-demo");
-		account(1);
-		account(2);
+		accounts(1, 2);
 		// Account files are named by their numeric id; this widget file points at account 1 but
 		// must not be listed as an account itself.
 		TestSupport.app().getSharedPreferences("widget_5", 0).edit().putInt(PreferencesKeys.PREFS_PROFILE_ID_IN_WIDGET, 1).commit();
@@ -194,6 +195,39 @@
 		// After 1 is deleted, the new account gets 1 back: a freed id is reused rather than the
 		// highest plus one.
 		assertEquals(1, newAccountId());
+
+		// Deleting the last account leaves no ids and no account files; the widget file that
+		// pointed at account 1 stays out of both, and the next account starts from 1 again.
+		new AccountsTools().deleteAccount(main, "2");
+		assertEquals(Collections.emptyList(), UpdateService.getAllIDs(main));
+		assertEquals(0, MainActivityAccountsListFragment.findAllProfilesInDir(main).size());
+		assertEquals(1, newAccountId());
+	}
+
+	@Test
+	public void firstAccountGetsIdOne() throws Exception {
+		TestSupport.installProvider("ab-test-demo");
+		MainActivity main = TestSupport.startMain().get();
+		// No preference file is named by a number yet, so there are no ids and no account files.
+		assertEquals(Collections.emptyList(), UpdateService.getAllIDs(main));
+		assertEquals(0, MainActivityAccountsListFragment.findAllProfilesInDir(main).size());
+		assertEquals(1, newAccountId());
+		// Only opening the new account screen saves nothing, so the same id is offered again.
+		assertEquals(1, newAccountId());
+	}
+
+	@Test
+	public void gapInIdsIsFilledBeforeHighestPlusOne() throws Exception {
+		TestSupport.installProvider("ab-test-demo");
+		accounts(1, 3);
+		MainActivity main = TestSupport.startMain().get();
+		assertEquals(Arrays.asList(1, 3), UpdateService.getAllIDs(main));
+		// The lowest free id is taken even when it lies below the highest id in use.
+		assertEquals(2, newAccountId());
+		// Once the gap is filled, the next id is the highest plus one.
+		account(2);
+		assertEquals(Arrays.asList(1, 2, 3), UpdateService.getAllIDs(main));
+		assertEquals(4, newAccountId());
 	}
 
 	static void account(int id) {
@@ -202,7 +236,17 @@
 				.putString(PreferencesKeys.PREFS_PROFILE_NAME, "Demo").putString(PreferencesKeys.PREFS_CUSTOM_PROFILE_NAME, "Demo " + id).commit();
 	}
 
-	/** Taps the installed provider on the providers page and returns the id the new account screen gets. */
+	/** Writes one account file per id, in the order given. */
+	static void accounts(int... ids) {
+		for (int id : ids) {
+			account(id);
+		}
+	}
+
+	/**
+	 * Taps the installed provider on the providers page and returns the id the new account screen gets.
+	 * The tap saves nothing, so the id stays free until an account file with it is written.
+	 */
 	static int newAccountId() {
 		// The providers page is reached through a static fragment field, so MainActivity must
 		// already be started; position 0 is the only installed provider.
